A transfer shipper item holds its shipped and received quantities but cannot answer the questions that receiving keeps asking of it: how much is still to arrive, is anything still outstanding, and what is the received total after another delivery. Each caller does this BigDecimal arithmetic itself. A null quantity, which the setters accept, then fails with a NullPointerException. The item should be able to record a further received quantity and report the outstanding quantity and whether any remains. A null quantity should count as zero, and no existing getter, setter or default should change.

The item is a plain bean. `receivedQty` and `shippedQty` start at `BigDecimal.ZERO`, but `setReceivedQty` and `setShippedQty` store whatever they are given, null included. The comment on the fields already admits this. The receiving side of the program works these two numbers by hand. The receiver executer calls `setReceivedQty(getReceivedQty().add(...))` and then compares `getShippedQty()` against something to choose a status. The shipper executer checks `getReceivedQty().compareTo(BigDecimal.ZERO) > 0`. The item's own job is to hold a shipment line, yet it knows nothing about the one relation those quantities exist for: shipped minus received.

I want three small pieces of behaviour on the item. The first adds a delivered quantity to the received total and returns the new total. The second returns the outstanding quantity, meaning shipped minus received. The third is a yes or no on whether anything is still outstanding. Each one reads a null quantity as zero, so an item whose quantity was nulled through a setter is handled rather than failing. A private static helper turns null into `BigDecimal.ZERO` so the rule lives in one place.

I could make them bean-style getters such as `getOutstandingQty` and `isFullyReceived`, but I am avoiding that on purpose. The item is probably mapped for persistence, and the class comment says PVFactory copies it to and from TransferShipperItemVO. That copy probably goes by bean properties. A read-only `getOutstandingQty` would look like a new property to any introspection-based copy or mapping, and that still has to be checked. The names `addReceivedQty`, `outstandingQty` and `hasOutstandingQty` use no `get`, `is` or `set` prefix, so property introspection leaves them alone. For the same reason I leave `getReceivedQty`, `setReceivedQty`, `getShippedQty` and `setShippedQty` exactly as they are. Callers that read the raw field today still get the raw field, null included.

`addReceivedQty` writes the field directly rather than going through the setter, since the setter does nothing more. A null argument adds nothing and does not throw. A delivery that reports nothing is harmless, and the bean already treats null leniently. The method returns the new total so a caller can go straight on to a status decision.

`outstandingQty` returns the plain difference and does not clamp it at zero. If more was received than shipped, the result is negative, and that over-receipt is information a caller may want. `hasOutstandingQty` is true only when the difference is strictly above zero, using `signum() > 0`. Neither zero nor a negative result counts as outstanding. I use `signum` rather than `equals` because BigDecimal equality depends on scale: `new BigDecimal("0.00")` does not equal `BigDecimal.ZERO`, but both have signum 0.

Take shippedQty 10.00 and receivedQty 4. `outstandingQty()` gives 6.00, keeping the larger scale as `subtract` does, and `hasOutstandingQty()` is true. After `addReceivedQty(new BigDecimal("6"))` the received total is 10, `outstandingQty()` gives 0.00 and `hasOutstandingQty()` is false. Now take an item where `setReceivedQty(null)` was called. Today the executer's `getReceivedQty().add(x)` throws a NullPointerException. With the new code, `addReceivedQty(new BigDecimal("3"))` stores 3, and with a null shipped quantity `outstandingQty()` gives -3 and `hasOutstandingQty()` is false.

The field comment says a null passed to a setter is stored as is. That stays true, but it should also say that the new helpers read null as zero, so I extend it. `equals`, `hashCode` and `toString` still read only `pk`, and the quantities play no part in identity, so nothing there changes. The defaults stay as they are. I am not rewriting the executers here. They keep compiling and behaving as they do now, and moving them onto the helpers can come later.

A test should pin down several things. `outstandingQty` on a fresh item is zero and `hasOutstandingQty` is false. The 10.00 and 4 example gives 6.00 and true. Adding the rest makes it false, even when the scales differ. Adding null leaves the total unchanged. A null received or shipped quantity counts as zero. An over-received item gives a negative outstanding quantity and false. Finally, `getReceivedQty` after `addReceivedQty` returns the same value the method returned.

@@ -29,7 +29,8 @@
 
     /**
      * Every BigDecimal field starts at zero rather than null, so a fresh item can be summed or
-     * compared at once. A null passed to a setter is stored as is, though.
+     * compared at once. A null passed to a setter is stored as is, though; the receiving helpers
+     * addReceivedQty, outstandingQty and hasOutstandingQty read a null quantity as zero.
      */
     private BigDecimal avgCost = java.math.BigDecimal.ZERO;
     private String description = "";
@@ -156,6 +157,15 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Adds qty to the received quantity and returns the new total. A null qty adds nothing, and a
+     * null received quantity counts as zero.
+     */
+    public BigDecimal addReceivedQty(BigDecimal qty) {
+        this.receivedQty = zeroIfNull(this.receivedQty).add(zeroIfNull(qty));
+        return this.receivedQty;
+    }
+
     public BigDecimal getShippedQty() {
         return this.shippedQty;
     }
@@ -164,6 +174,22 @@
         this.shippedQty = shippedQty;
     }
 
+    /**
+     * Returns shipped minus received, reading a null quantity as zero. The result is negative
+     * when more was received than shipped.
+     */
+    public BigDecimal outstandingQty() {
+        return zeroIfNull(this.shippedQty).subtract(zeroIfNull(this.receivedQty));
+    }
+
+    /**
+     * True only while the outstanding quantity is above zero. Zero or an over-receipt gives
+     * false, whatever the scale of the numbers.
+     */
+    public boolean hasOutstandingQty() {
+        return outstandingQty().signum() > 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -278,6 +304,10 @@
 
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? java.math.BigDecimal.ZERO : value;
     }
 
     /**
